On an expanded follow-reading card, the text recognised in the last evaluation takes the place of the English sentence. A learner who misread it then sees their own mistake and cannot get back to the sentence they should be practising. Let them tap the English text to switch between the recognised text and the original, with a short message saying which one is showing. The recognised text stays the default. The choice should survive a rebind of the same card, but end when the card folds, a new result arrives or another card is bound.

The expanded card has a single view for English, tv_expand_en_content, and two strings that compete for it. inflateExpandContent prefers getEnResultContent and uses getENContent only when the first is empty. onEvaluateResult writes the fresh result straight into the same view. Once a model holds recognised text, nothing in this path puts the original sentence back on the expanded card.

That matters most when the reading went wrong. Suppose the sentence is "She sells sea shells" and the evaluation recognises "She sells she shells". Today the card shows "She sells she shells" after the result, and the same again whenever the expanded content is filled. The learner who wants to try again is left reading the wrong words. The model still has the right sentence; the card just gives no way to ask for it.

The smallest useful answer is to make the English text itself the switch. It needs no new view or layout resource, and it puts the control where the learner is already looking. Showing both sentences at once would mean another text view in the expand layout and a taller card. Swapping the preference so the original always wins would hide the recognised text, which is useful feedback. So the recognised text stays the default and the original is one tap away.

Both strings appear in the same view, and this code sets no different styling for them. If the learner read well, the two may be nearly identical, and a tap could look as though it did nothing. For that reason the switch also shows a toast saying which text is on screen, through KToast.show. The wording is Chinese, 当前显示原句 for the original and 当前显示识别结果 for the recognised text, since it is meant for the learner.

The choice needs one piece of state, a boolean on the layout named showOriginalSentence. I don't want it in the model: it describes what this open card is showing, not the practice result, and the model may well be used elsewhere. The branch that picks the string moves into a small helper, inflateExpandEnContent, so that filling the card and handling a tap follow the same rule. With the flag false, its condition gives exactly what inflateExpandContent gives now.

Lifetime is where this could go wrong. The layout is used from a recycler holder that calls setData on it, so one instance can serve several models. If the flag outlived the model, a card the learner never touched could open on its original sentence. setData therefore clears the flag when the incoming model is a different object from the one held. The comparison has to come before mData is overwritten, otherwise it would always find them equal.

When the same model object is bound again, I keep the flag. A list may rebind an open card for reasons unrelated to the learner, and it would be annoying to have the sentence flip back mid-read. If the owner hands over a new object for the same sentence, the card returns to the recognised text, which is a harmless default. Identity is enough here, and it relies on nothing about how the model defines equality.

Folding also clears the flag. fold already sets the status to 0 and stops any evaluation, so it is a natural end to one round with the card. Opening it again then starts from the recognised text, as it does today. A new evaluation result clears the flag too: the learner has just spoken and expects to see what was heard, even if they had switched to the original before recording.

In onEvaluateResult I leave the direct setText(resultContent) alone instead of sending it through the helper. The helper would replace an empty result with the original sentence, and that would change what appears after an evaluation without anyone asking for it. Only the flag reset goes in ahead of that call. The step that moves on to the next card after a delay, through doneCallback, is left as it is, so a tap neither holds it back nor brings it forward.

A card with no recognised text needs care. With an original of "Good morning" and nothing recognised, the present code shows "Good morning", and so will the new code. A tap there sets the flag to false, draws the same sentence again and shows no toast, since there is nothing to switch to. If an evaluation returns an empty string, the view goes blank as it does today, but a tap now brings the original back, because the helper falls through to getENContent. For "She sells she shells", the first tap gives "She sells sea shells" and the second returns to the recognised words.

The text gets its own anonymous listener, leaving the class's own onClick alone. One consequence is that the view becomes clickable and takes touches that used to pass through it. The surrounding expanded container probably has no tap action of its own, but that should be checked on a device, along with scrolling a list that starts on the text. Existing callers need no new calls: the holder keeps using setData and its callback setters as before, and the public signature of inflateExpandContent stays the same.

A test should bind an expanded model with both strings, check that the recognised one shows first, then tap twice and expect the original followed by the recognised text. From the switched state it should rebind the same object and still see the original, then bind another model, fold and reopen, and deliver a new result, expecting the recognised text each time. A final case with no recognised text should tap and find the original sentence unchanged, with no message. It is also worth covering the empty result, where the view is blank until the tap restores the sentence.

@@ -6,7 +6,8 @@
  * the matching content. Tapping the folded view expands the card only when lockStatus is nonzero.
  * A finished evaluation writes its text, score and timing into the model and, after a delay, asks
  * doneCallback to move on. Another user's reading can be shown alongside, with an avatar that
- * plays it.
+ * plays it. Tapping the English text of the expanded card switches it between the text recognised
+ * in the last evaluation and the original sentence.
  */
 package com.velberia.dailyfollow.followpractice.view;
 
@@ -67,6 +68,11 @@
      * card and blocks expanding on tap.
      */
     private int lockStatus = 0;
+    /**
+     * True while the expanded card shows the original English in place of the recognised text. Set
+     * by a tap on that text; cleared by folding, by a new result and by binding another model.
+     */
+    private boolean showOriginalSentence = false;
 
     public NormalFollowReadingPracticeImpLayout(Context context) {
         super(context);
@@ -119,6 +125,14 @@
     private void initialExpandIds() {
         tv_expand_cn_content = (TextView) findViewById(R.id.tv_follow_read_expand_item_cn_content);
         tv_expand_en_content = (TextView) findViewById(R.id.tv_follow_read_expand_item_en_content);
+        // The text has a listener of its own, so the class's onClick still serves only the folded
+        // root.
+        tv_expand_en_content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchExpandEnContent();
+            }
+        });
         recordingLayout = (FollowReadRecordingLayout) findViewById(R.id.expand_item_recording_layout);
         // Hands the recording widget to the base class for its shared setup, so the lookup must
         // come first or the field would still be null.
@@ -137,6 +151,11 @@
     public void setData(LockPracticeModel data) {
         // The model is stored before fold or expand runs, because both of them read and write
         // mData.
+        // Rebinding the same model keeps the text the learner picked; another model starts from
+        // the recognised text. This must be compared before mData is replaced.
+        if (this.mData != data) {
+            showOriginalSentence = false;
+        }
         this.mData = data;
         int status = data.getStatus();
         // Lock state is read before fold, so inflateFoldContent sees the new value; status 0 folds
@@ -271,17 +290,39 @@
         }
     }
 
+    /**
+     * Prefers the text recognised in the last evaluation; shows the original English when there is
+     * none or when the learner has switched to it.
+     */
+    private void inflateExpandEnContent(FollowReadDataProvider model) {
+        if (!showOriginalSentence && !TextUtils.isEmpty(model.getEnResultContent())) {
+            tv_expand_en_content.setText(model.getEnResultContent());
+        } else {
+            tv_expand_en_content.setText(model.getENContent());
+        }
+    }
+
+    private void switchExpandEnContent() {
+        if (mData == null) {
+            return;
+        }
+        // Without recognised text there is nothing to switch to, so the original is simply shown
+        // again and no message appears.
+        boolean hasResult = !TextUtils.isEmpty(mData.getEnResultContent());
+        showOriginalSentence = hasResult && !showOriginalSentence;
+        inflateExpandEnContent(mData);
+        // Both texts share one view and may differ by a single word, so the toast says which one
+        // is on screen.
+        if (hasResult) {
+            KToast.show(getContext(), showOriginalSentence ? "当前显示原句" : "当前显示识别结果");
+        }
+    }
+
     public void inflateExpandContent(FollowReadDataProvider model) {
         if (model == null) {
             return;
         }
-        // Prefers the text recognised in the last evaluation and falls back to the original
-        // English when there is none.
-        if (!TextUtils.isEmpty(model.getEnResultContent())) {
-            tv_expand_en_content.setText(model.getEnResultContent());
-        } else {
-            tv_expand_en_content.setText(model.getENContent());
-        }
+        inflateExpandEnContent(model);
         tv_expand_cn_content.setText(model.getCNContent());
         // The score goes to the folded card's widgets, so they already hold the result when the
         // card is folded.
@@ -310,6 +351,8 @@
         expand_root_layout.setVisibility(GONE);
         fold_root_layout.setVisibility(VISIBLE);
         mData.setStatus(0);
+        // The next expand starts from the recognised text again.
+        showOriginalSentence = false;
         // Any evaluation is stopped and the wave animation halted before the folded content is
         // filled.
         recordingLayout.stopEvaluating();
@@ -321,6 +364,9 @@
     public void onEvaluateResult(String resultContent, float score, int wordCount, Result mResult) {
         mData.setResultContentEn(resultContent);
         mData.setScoreNum(score);
+        // A new result is always shown first, even if the learner had switched to the original
+        // sentence before recording.
+        showOriginalSentence = false;
         tv_expand_en_content.setText(resultContent);
 
         // Begin and end positions are each scaled by ten before subtracting; the difference is
